When the server answers a request with a SOAP Fault instead of a normal reply, the XML handler finds none of the response tags it knows. getResponse then returns null, and the fault's code and reason are thrown away. A caller cannot tell a server-side error from a reply it simply did not understand, and it has no message to show or log. The handler should keep the faultcode and faultstring of such a reply and let callers ask, after parsing, whether a fault arrived and what it said. Normal replies must parse exactly as they do now.

The handler builds one ResponseBase from a SAX parse. startElement picks a response type when it meets loginResponse, retr_catsResponse, add_activityResponse or categorylist, and opens a Category or Subcategory for the matching tags. endElement copies the buffered text into whichever item is open, but only inside the check `if( null != mResponse )`. The comment above that check states it plainly: nothing is recorded, and the buffer is not cleared, until a response tag has been seen.

A SOAP fault reply never contains any of those response tags. Its body carries a Fault element with faultcode and faultstring children. Under the present lines every startElement call falls through all the branches, mResponse stays null, and every endElement call skips its whole body. We know of one caller, SoapRequestBase, which creates a new TiygaXmlHandler and returns handler.getResponse(). For a fault it returns null, the same as for an empty or unexpected body. The server's explanation is parsed and then dropped.

Take a body of Fault, faultcode "soap:Server", faultstring "Invalid session", end Fault. Today getResponse gives null and nothing else can be read from the handler. After the change getResponse still gives null, but hasFault gives true, getFaultCode gives "soap:Server" and getFaultString gives "Invalid session". A normal loginResponse reply still gives a LoginResponse from getResponse, with hasFault false and both fault getters null.

I want the fault details on the handler, not on the response object. ResponseBase, LoginResponse and CategoryResponse belong to other packages, and I only know one field of them, mGenSym. Adding a fault field there would change shared types. It would also force the handler to invent a response object for a fault reply, which would change what getResponse returns for callers that now rely on null. With accessors on the handler, getResponse behaves exactly as before, and SoapRequestBase or any other caller can check the fault afterwards when it wants to.

I could store the fault text in the existing mGenSym field on a made-up ResponseBase, since that field already takes free text for non-category replies. That would change getResponse from null to non-null for faults, and it would put an error message into a slot that holds the s-gensym3 value. That is worse than a separate, clearly named result.

For state, I keep a flag mFaultSeen that goes true at the start of a Fault element and stays true for the rest of the parse. hasFault reports this flag. A Fault with no faultcode or faultstring children still counts as a fault, which would not hold if hasFault merely checked for non-null strings. A second flag, mInFault, is true only between the Fault start and end tags. faultcode and faultstring are picked up only inside a Fault element, so a same-named element elsewhere in some future reply cannot be taken for fault details. The two strings start as null and stay null when the matching element is absent.

In endElement the fault handling has to come before the mResponse check, because that check is exactly what discards everything today. While mInFault is true I record faultcode and faultstring from mBuilder, clear mInFault when the Fault end tag arrives, clear the buffer, and return. Returning early keeps fault content out of the category and gensym logic below. A Fault element is never response content, so nothing of value is skipped. The comment about nothing being recorded before a response tag becomes false once fault tags are recorded, so I reword it to say it applies outside a fault.

In startElement the new branch for the Fault tag sets both flags. It goes last in the else-if chain, after subcategory, so no existing tag match changes. The buffer is already cleared at the top of startElement, so the text of faultcode starts clean, as it does for id and description.

Matching follows the file's own convention: localName with equalsIgnoreCase. The existing tags are matched on localName even though the reply surely carries an envelope namespace, so the parser is probably namespace-aware. A prefixed "soap:Fault" then arrives with localName "Fault", and the constant "Fault" matches it case-insensitively. The faultcode and faultstring children are unqualified in SOAP 1.1, so their local names are the plain words. If the parser were not namespace-aware, localName would be empty and none of the existing tags would match either. The new branch fails in the same way as the rest, not differently.

The value of faultcode is normally a qualified name such as "soap:Server". I store the text as it stands and do not strip the prefix, just as id and description are stored untrimmed. How to read the code is the caller's choice. Text arriving in several chunks is already handled, because characters appends to mBuilder.

startDocument now resets the four fault fields next to creating the builder. Our known caller makes a fresh handler per request, so the reset rarely matters. If a handler ever parses two documents, though, the second must not report the first one's fault. mResponse is not reset there today, and I leave that alone, since changing it is not part of this task.

There are a few edge cases. A Fault whose end tag never arrives leaves mInFault true, but then the document is malformed and the parser should throw before getResponse is read. A Fault containing a detail element with its own children is handled: those end tags fall into the fault branch, match nothing, clear the buffer and return, so they cannot touch categories. If a response tag had already opened before a Fault, which SOAP bodies do not do, the Fault's tags would still be kept out of the category logic by the early return.

The header comment says getResponse returns null when no recognised response tag appeared. That stays true, and I add one sentence there saying that a fault's code and reason are kept and can be read through the new accessors. The new member variables and getters get comments in the same style as the existing ones.

A test should feed a fault body and check that getResponse is null, hasFault is true, and the code and reason equal the element texts. It should also check a Fault with no children: hasFault true and both strings null. A faultstring element outside any Fault must leave everything null. An ordinary categorylist reply with categories and subcategories must produce the same CategoryResponse as before, with hasFault false. Parsing a fault document and then a normal one through the same handler should show the fault cleared after the second startDocument.

@@ -5,6 +5,8 @@
  * Subcategory. endElement copies the buffered text into whichever item is open, attaches finished
  * subcategories to their category, and adds finished categories to the CategoryResponse.
  * getResponse returns the result after parsing, or null if no recognised response tag appeared.
+ * When the reply is a SOAP Fault, its faultcode and faultstring are kept separately, so a caller
+ * that gets null can use hasFault, getFaultCode and getFaultString to learn why.
  */
 package com.sydalor.tiygaMyTeleDiary.xml;
 
@@ -35,6 +37,19 @@
      */
     private Category        mPartialCategory = null;
     private Subcategory     mPartialSubcat = null;
+    /**
+     * Set when a SOAP Fault element starts and never cleared during the parse, so the caller can
+     * tell a fault reply from one that simply held no recognised response tag.
+     */
+    private boolean         mFaultSeen = false;
+    /**
+     * True only between the start and end of a Fault element, so faultcode and faultstring tags
+     * elsewhere are not mistaken for fault details.
+     */
+    private boolean         mInFault = false;
+    /** Text of the fault's faultcode and faultstring elements; null when absent. */
+    private String          mFaultCode = null;
+    private String          mFaultString = null;
 
 	//==========================================================================
 	//==========================  private constants  ===========================
@@ -54,6 +69,10 @@
 	private static final String TAG_ID = "id";
 	private static final String TAG_DESCRIPTION = "description";
     private static final String TAG_GEN_SYM = "s-gensym3";
+
+	private static final String TAG_FAULT = "Fault";
+	private static final String TAG_FAULT_CODE = "faultcode";
+	private static final String TAG_FAULT_STRING = "faultstring";
     
 
     //==========================================================================
@@ -62,6 +81,33 @@
     public ResponseBase getResponse()
     {
         return mResponse;
+    }
+
+    /**
+     * @return true if the reply contained a SOAP Fault element, whether or not a response tag was
+     *         also recognised.
+     */
+    public boolean hasFault()
+    {
+        return mFaultSeen;
+    }
+
+    /**
+     * @return the text of the fault's faultcode element, or null if there was no fault or the
+     *         fault carried no code.
+     */
+    public String getFaultCode()
+    {
+        return mFaultCode;
+    }
+
+    /**
+     * @return the text of the fault's faultstring element, the server's human-readable reason, or
+     *         null if there was no fault or the fault carried no reason.
+     */
+    public String getFaultString()
+    {
+        return mFaultString;
     }
     
     @Override
@@ -78,7 +124,27 @@
             throws SAXException
     {
         super.endElement(uri, localName, name);
-        // Nothing is recorded, and the buffer is not cleared, until a response tag has been seen.
+        // A SOAP fault carries no recognised response tag, so its code and reason are recorded
+        // before the response check below; its elements never reach the response logic.
+        if( mInFault )
+        {
+        	if( localName.equalsIgnoreCase( TAG_FAULT_CODE ) )
+        	{
+        		mFaultCode = mBuilder.toString();
+        	}
+        	else if( localName.equalsIgnoreCase( TAG_FAULT_STRING ) )
+        	{
+        		mFaultString = mBuilder.toString();
+        	}
+        	else if( localName.equalsIgnoreCase( TAG_FAULT ) )
+        	{
+        		mInFault = false;
+        	}
+        	mBuilder.setLength(0);
+        	return;
+        }
+        // Outside a fault, nothing is recorded, and the buffer is not cleared, until a response
+        // tag has been seen.
         if( null != mResponse )
         {
         	if( mResponse instanceof CategoryResponse )
@@ -152,6 +218,11 @@
     {
         super.startDocument();
         mBuilder = new StringBuilder();
+        // A handler reused for a second document must not report the previous reply's fault.
+        mFaultSeen = false;
+        mInFault = false;
+        mFaultCode = null;
+        mFaultString = null;
     }
 
     @Override
@@ -191,5 +262,10 @@
         	mPartialSubcat = new Subcategory();
         	mPartialSubcat.setId( attributes.getValue( "id" ));
         }
+        else if (localName.equalsIgnoreCase( TAG_FAULT ))
+        {
+        	mFaultSeen = true;
+        	mInFault = true;
+        }
     }
 }
